Any step between two consecutive aircraft fixes that is longer than 50 goes into the flight log as zero mileage, and that bound cannot be changed. When fixes arrive far apart, real flown distance is lost. Let the app read and set the bound at run time, including having no bound at all. Unusable values should be refused with an IllegalArgumentException. Without a setting, mileage must stay as it is today.

The step mileage is the distance from the previous fix to the current one, and the code replaces it with zero when it is NaN or greater than 50. That is a sensible filter against position jumps, but the 50 is a literal inside the condition. How long an honest step can be depends on speed and on the time between fixes, and neither enters the check. An aircraft whose fixes come in sparsely can really cover 60 between two of them, and the log then receives 0 for that stretch.

I want the bound to be a value the app can choose, with 50 as the default. Deriving it from elapsed time and a top speed is tempting, but getDistance gets only coordinates here, and a speed figure would be a guess that changes results for everyone. Raising the literal would only move the problem and would weaken the filter where fixes are frequent. A setting on the singleton leaves existing use alone: the home screen only calls getInstance, so it keeps the default.

The comparison stays strict, so a step of exactly the bound still counts. With a step of 60, the present condition gives 0; the new one also gives 0 by default, but gives 60 once the bound is set to 100. With a step of 30, today's result is 30 and remains so by default, while a bound of 20 turns it into 0. The NaN check stays separate, because a comparison with NaN is false and would let it through whatever the bound is.

The setter needs care with its own input. A NaN bound would make the comparison always false and silently switch the filter off, and a zero or negative one would discard every real step. Testing for "not greater than zero" catches all three, and I throw IllegalArgumentException so the mistake surfaces at the call. Positive infinity passes that test and is a clear way to say that there is no bound, since no finite step exceeds it. Fixes probably arrive on an SDK thread while the setting comes from the app's own, so the field is volatile. The bound is in the same units as getDistance, and the comment beside the check has to refer to the setting instead of 50.

A test should pin down the default first: a short step is kept and a long one becomes zero. The existing test feeds latitudes 225000000, 225001000 and 225101000; if the raw unit is a ten-millionth of a degree and distances are in metres, which is probable but still to be checked, those steps are about 11 and 1112. Under the default the second is logged as 0, and with a bound of 2000 it should come out near 1112. Other cases are infinity, and refusal of 0, a negative number and NaN with the earlier bound still in force. Because the instance is shared, each test has to put the default back afterwards, which is a reason to make the default constant public.

@@ -25,6 +25,15 @@
      */
     double oldLat;
     double oldLng;
+
+    /**
+     * Longest step between two consecutive fixes that counts as mileage unless another limit is
+     * set, in the units of PositionUtil.getDistance.
+     */
+    public static final double DEFAULT_MAX_STEP_MILEAGE = 50;
+
+    /** Volatile because the limit may be set on another thread than the one delivering fixes. */
+    private volatile double maxStepMileage = DEFAULT_MAX_STEP_MILEAGE;
 
     private FlightLogLatLonImp() {
         Ap03Manager.getInstance().addLocationListener(this);
@@ -67,14 +76,32 @@
         setDeviceLogData(realLat, realLng);
     }
 
+    public double getMaxStepMileage() {
+        return maxStepMileage;
+    }
+
+    /**
+     * Sets the longest step between two consecutive fixes that still counts as mileage. It applies
+     * from the next fix on.
+     * @param maxStepMileage limit in the units of PositionUtil.getDistance, greater than zero;
+     *                       Double.POSITIVE_INFINITY accepts a step of any length
+     */
+    public void setMaxStepMileage(double maxStepMileage) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxStepMileage > 0)) {
+            throw new IllegalArgumentException("maxStepMileage must be greater than 0: " + maxStepMileage);
+        }
+        this.maxStepMileage = maxStepMileage;
+    }
+
     private void setDeviceLogData(double lat, double lng) {
 
         // 飞行里程
         if (lat != 0d && lng != 0d && oldLat != 0d && oldLng != 0d) {
             double mileage = PositionUtil.getDistance(lat, lng, oldLat, oldLng);
-            // A NaN result or a jump above 50, in getDistance's units, between consecutive fixes
-            // is recorded as zero mileage.
-            if (Double.isNaN(mileage) || mileage > 50) {
+            // A NaN result or a jump above maxStepMileage between consecutive fixes is recorded
+            // as zero mileage.
+            if (Double.isNaN(mileage) || mileage > maxStepMileage) {
                 mileage = 0;
             }
             FlightLogUtil.getInstance().setMileage((float) mileage);
